Every newer version listed in the remote config currently blocks the game. The update dialog cannot be dismissed, and its second button quits. Releases that are worth recommending but not required have no gentler path. The config should be able to mark an update as optional. An optional update's dialog can be dismissed, and its second button lets the player carry on. Configs that do not say so keep today's forced behaviour.

Today the callback deserializes the config into Result, which carries only versionName and description. It then calls showUpdate with those two values. showUpdate always calls setCancelable(false), and its negative button "退出游戏" always calls MainApplication.quit(). The remote config therefore cannot say "there is a newer version, but you may keep playing". Any version bump that check accepts locks the player out until they update or quit. That is heavy-handed for small releases, and the only way around it today is to leave versionName unchanged, which hides the update entirely.

I want an optional boolean in the config that Result picks up next to versionName and description. I name it force and default it to true. An older config without the key then deserializes exactly as now, and the dialog stays forced. That mirrors how the existing defaults work: the deserializer probably leaves field initialisers alone when a key is absent, as the versionName comment already relies on. A separate endpoint or a second version threshold would also work, but one flag on the existing object is the smallest addition the server side has to learn.

showUpdate gains a three-argument form that takes force. The existing two-argument form stays and delegates with true. Callers that pass only a version and description keep compiling and keep getting the forced dialog. The test that calls showUpdate("1.1.0", "") is one such caller. With force set, the builder becomes cancellable only when force is false. In that case the negative button reads "稍后再说" and merely dismisses the dialog. With force true it still reads "退出游戏" and still quits. The comment about the dialog not being cancellable has to be reworded, because it now only holds for forced updates. force is declared final so the anonymous listener can read it.

Take a config of {"versionName":"1.3.0"} against an installed 1.2.0. check returns true, Result.force stays true, and the user sees the same non-cancellable dialog with a quit button as today. With {"versionName":"1.3.0","force":false}, the key is probably ignored today and the dialog is still forced. Afterwards the dialog can be dismissed with back, and its second button reads "稍后再说" and closes it without quitting. If force is false but check returns false, for example remote 1.2 against installed 1.2.0, nothing is shown at all, just as before.

A test should pin down three things. First, showUpdate with two arguments still produces a non-cancellable dialog whose negative button quits. Second, the three-argument call with false yields a cancellable dialog whose negative button dismisses without calling quit. Third, a JSON body lacking the key deserializes with force equal to true, so existing server configs are untouched.

@@ -26,6 +26,8 @@
     class Result {
         public String versionName = "999999999";
         public String description = "";
+        // If the JSON omits force, the update stays mandatory as before.
+        public boolean force = true;
 
         Result() {
         }
@@ -54,7 +56,7 @@
                         Log.i("hay", "checkUpdate www.text : " + www.Text());
                         Result result = JsonUtil.Deserialize(www.Text(), Result.class);
                         if (Activity.this.check(result.versionName)) {
-                            Activity.this.showUpdate(result.versionName, result.description);
+                            Activity.this.showUpdate(result.versionName, result.description, result.force);
                         }
                     } catch (Exception e) {
                         // Parse or dialog failures are only printed, and no dialog appears.
@@ -107,9 +109,14 @@
     }
 
     void showUpdate(String newestVersionName, String description) {
+        showUpdate(newestVersionName, description, true);
+    }
+
+    void showUpdate(String newestVersionName, String description, final boolean force) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.act);
-        // Not cancellable, so the user has to press one of the two buttons.
-        builder.setCancelable(false);
+        // A forced update is not cancellable, so the user has to press one of the two buttons.
+        // An optional update can be dismissed with back or with the later button.
+        builder.setCancelable(!force);
         builder.setTitle("更新提示");
         if (TextUtils.isEmpty(description)) {
             builder.setMessage("发现新版本v" + newestVersionName + "，更新后可继续体验。");
@@ -131,10 +138,14 @@
                 }
             }
         });
-        builder.setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(force ? "退出游戏" : "稍后再说", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                MainApplication.quit();
+                if (force) {
+                    MainApplication.quit();
+                } else {
+                    dialog.dismiss();
+                }
             }
         });
         builder.show();
